The audit list can end up with the wrong rows when list requests overlap. Pull-to-refresh is held back during a load-more, but the reload after an approve or reject is not, and nothing stops a load-more or a second refresh from starting while a refresh is running. A reply is then taken for the wrong page, so rows are duplicated or a later page replaces the first. Overlapping requests must never mix pages. A reload asked for while the list is loading should happen afterwards, including a pull, which today is dropped during a load-more.

The list has a single piece of paging state, auditId, and it does two jobs. It is the value sent with getInfos, and it is also what a reply is judged by when it arrives: an empty cursor means replace the list, a non-empty one means append. That only works if the cursor still holds what it held when the request went out. Once two requests are in the air, the second one or its reply changes the cursor under the first.

The present code knows about one such overlap. The pull-to-refresh listener checks loadingMore, and if a load-more is pending it stops the spinner and returns, with a comment explaining that clearing the cursor there would make the pending reply replace the list. The same reasoning applies to refreshPage, but that method clears auditId and calls getInfos without looking at the flag. The load-more listener has the opposite gap: it sets loadingMore and sends whatever is in auditId, even if a refresh has just emptied it.

Take a list holding rows 9, 7 and 5, so the cursor is "5", with a load-more in progress. An edit succeeds and refreshPage runs: the cursor becomes "" and a first-page request goes out. The load-more reply then arrives with rows 4 and 2, sees an empty cursor, replaces the list with 4, 2 and moves the cursor to "2". The first-page reply with 9, 7, 5 now sees a non-empty cursor and is appended. The user ends up with 4, 2, 9, 7, 5 and a cursor of "5", so the next load-more fetches 4 and 2 again.

The second case needs no load-more at all. Two edits confirmed in quick succession each lead to refreshPage, and if the second call comes before the first reply, two first-page requests are outstanding. The first reply of 9, 7, 5 replaces the list and sets the cursor to "5"; the identical second reply is appended, giving 9, 7, 5, 9, 7, 5. On an approval screen that is worse than a cosmetic fault, because the same entry is offered twice for a decision.

The cleanest cure would be to tag each request and match the tag when its reply lands. The view callback only receives the model, though, and getInfos only takes the status and the cursor, so a tag would have to travel through the presenter and the view interface. I would rather keep this inside the fragment. If only one list request runs at a time, the cursor again belongs to the request being answered, and the existing replace-or-append decision becomes sound without being rewritten.

So loadingMore gives way to a flag, requesting, that covers every list request and not only load-more, and all four places that start one go through two small methods. requestFirstPage clears the cursor and sends, unless something is already running, in which case it sets refreshPending. requestNextPage sends with the current cursor, or does nothing while another request runs. Deferring matters for the first of these: simply dropping the reload after an edit would leave an already handled entry on screen.

Extending the existing check to refreshPage alone is tempting because it is two lines, but it would lose the reload whenever it coincided with a load-more, and it would do nothing for two refreshes in a row. Remembering one pending reload is enough. Several edits during one request need only a single fresh first page afterwards, so a boolean serves and a queue or counter would only add traffic.

Ignoring a load-more that arrives during a refresh needs a check on the adapter side, because the load-more module probably considers itself loading once it has called the listener. It is not left hanging: the reply or error of the running request still ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which settles the footer. Sending a request of its own would be pointless anyway, since the cursor is empty at that moment and it would only fetch the first page a second time.

The order at the end of a reply is important. finishRequest has to come after the rows have been placed, because a waiting refresh clears auditId as it starts, and doing that at the top would turn every answer with a pending reload into a first page. For the same reason the spinner reset moves out of the top of onGetInfosSucce. It now happens in finishRequest, and only when no refresh is waiting, so a pull made during a load-more keeps its spinner until its own answer arrives.

With the same inputs as before, the load-more case now goes like this. refreshPage finds requesting true and only sets refreshPending. Rows 4 and 2 arrive while the cursor is still "5", so they are appended and the list is 9, 7, 5, 4, 2 for a moment. finishRequest then sends the first-page request with an empty cursor, and its reply replaces everything with 9, 7, 5. In the double-edit case the second reload waits for the first reply and also replaces, leaving three rows and not six.

Errors take the same path. onError still shows the content view and marks load-more as failed, then calls finishRequest, which either stops the spinner or starts the waiting refresh. A failed request therefore cannot block later ones, and it cannot loop either, because refreshPending is cleared before the new request is sent. If a refresh fails with nothing waiting, the cursor stays empty as it does today, so the next load-more starts from the first page.

One weakness remains. onError carries no hint of which call failed, and a failed approve or reject probably lands there as well. If that happens while a list request is running, requesting is released early and a new request could overlap the old one. The present loadingMore flag is cleared in the same way, so this is no step back, and closing the gap means giving the callback more information, which belongs with the presenter and the interface. I leave it alone here.

For the user there are two visible differences besides the correct rows. A pull during a load-more now leads to a refresh, where today the spinner just vanishes. A pull during the first load or during a reload after an edit waits for that answer and then asks once more, so the spinner stays a little longer. The activity that builds these fragments hands over a page index under WHICH_PAGER, and that contract is untouched, as is the pair of values passed to getInfos.

A test with a fake presenter that records calls and lets replies be delivered by hand would pin this down. It should check that refreshPage during a load-more sends nothing until the reply is in, then exactly one request with an empty cursor; that two refreshPage calls in a row leave no duplicate rows; that a load-more during a refresh sends nothing; and that an error with a reload waiting still sends that reload. The spinner deserves a check too: still on after the load-more reply when a pull is waiting, off after the refresh reply.

@@ -58,10 +58,16 @@
      */
     private String auditId = "";
     /**
-     * True while a load-more request is pending, so that a pull-to-refresh in that window is
-     * dropped instead of clearing the cursor.
-     */
-    private boolean loadingMore;
+     * True while any list request is running, whether for the first page or a later one. Replies
+     * do not say which request they answer, so only one may run at a time; otherwise the cursor
+     * could change before the reply that depends on it arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while another list request was running. It is sent as soon
+     * as that request has been answered; several such refreshes collapse into one.
+     */
+    private boolean refreshPending;
     private Context context;
     private DialogForBase dialogForBase;
 
@@ -85,7 +91,7 @@
             int anInt = bundle.getInt(WHICH_PAGER);
             status = "" + (anInt + 1);
             mStateView.showLoading();
-            mPresenter.getInfos(status, auditId);
+            requestFirstPage();
 
         }
         cardfaceExamAdapter = new CardfaceExamAdapter(mList);
@@ -112,30 +118,24 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If auditId were cleared now, the pending load-more reply would see an empty
-                // cursor and replace the list instead of appending to it.
-                if (loadingMore) {
-                    srlView.setRefreshing(false);
-                    return;
-                }
-                auditId = "";
-                mPresenter.getInfos(status, auditId);
+                // If another request is running, the spinner stays on until the refresh that
+                // waits for it has been answered too.
+                requestFirstPage();
             }
         });
         //设置加载更多
         cardfaceExamAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                mPresenter.getInfos(status, auditId);
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void onGetInfosSucce(CardfaceExamModle modle) {
-        srlView.setRefreshing(false);
-        loadingMore = false;
+        // A refresh asked for in the meantime has only been noted, so the cursor is still the one
+        // that this reply was requested with.
         List<CardfaceExamModle.DataBean.ListBean> list = modle.getData().getList();
         // The cursor tells a first page from a later one: with an empty cursor the list is
         // replaced and an empty reply shows the empty state, otherwise rows are appended. In both
@@ -161,6 +161,8 @@
             }
             cardfaceExamAdapter.addData(list);
         }
+        // Must come last: a waiting refresh clears the cursor that was needed above.
+        finishRequest();
     }
 
     @Override
@@ -196,12 +198,11 @@
 
     @Override
     public void onError() {
-        // Clears the refresh spinner and the load-more flag, marks load-more as failed and
-        // replaces the loading view with whatever list is already shown.
-        loadingMore = false;
+        // Marks load-more as failed and replaces the loading view with whatever list is already
+        // shown. After that the spinner is cleared, or a waiting refresh is sent.
         mStateView.showContent();
-        srlView.setRefreshing(false);
         cardfaceExamAdapter.getLoadMoreModule().loadMoreFail();
+        finishRequest();
     }
 
     @Override
@@ -225,8 +226,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(ExamineCardfaceEvent examineCardfaceEvent) {
         // Called on the main thread after an edit succeeds in any tab, including this one. The
-        // cursor is cleared so the reply replaces the list.
+        // list is loaded again from the first page, after any request that is still running.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. The cursor is cleared so that the reply replaces the list. While
+     * another request is running the refresh is only noted, and finishRequest sends it later.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         auditId = "";
+        requesting = true;
         mPresenter.getInfos(status, auditId);
     }
+
+    /**
+     * Asks for the rows after the cursor. Ignored while another request is running; the answer to
+     * that request also settles the load-more footer.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getInfos(status, auditId);
+    }
+
+    /**
+     * Called once a reply or an error has been handled. Sends the refresh that was waiting, or
+     * clears the refresh spinner if there is none.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        } else {
+            srlView.setRefreshing(false);
+        }
+    }
 }
